The same message can end up stored several times. Both the news request and the More screen hand the downloaded sections to the store, and every row is inserted as new. So a message shows up twice in the list and is counted twice as unread. Marking or deleting one copy leaves its twin behind, still unread or back in the list.

A message with an infoId should exist once. Receiving it again should refresh its stored content without resetting whether the user has read it. Duplicates already saved should appear and count as one message.

Today insertInfos walks the given maps and, for each one, fills a ContentValues with every name in columnNames and calls db.insert. It never looks at whether a row for that message is already there. Of the names in columnNames, only infoId (index 3) can tell two messages apart. The news request calls insertInfos(sections), and the More screen calls insertInfos(newsRequest.sections). So the sections of one download probably reach the table twice, and every later download of an unchanged message adds more rows. Nothing in the table stops this, and nothing on the read side collapses the copies.

The read side shows the damage. getInfoList turns every row into a map, sorts them all by updateTime and keeps the first ten. Two copies of one message have the same updateTime, so they sit next to each other and take two of the ten places. getUnreadCount simply returns getCount on the rows whose isRead is "0", so each copy adds one. markRead and deleteInfo both work on a single _id. Marking one copy read leaves the other unread and still counted. Deleting one copy lets its twin slide into the list where the deleted entry was.

The fix I want is that an infoId names one message everywhere in the store. For writing, insertInfos first asks the table whether a row with that infoId exists. If none does, it inserts exactly as before. If one does, it updates that row with every column except isRead. The server probably sends a fresh isRead of "0" with each delivery, and copying it over would undo the user's reading. The other columns are refreshed so that a corrected title or a newer updateTime takes effect. The lookup runs against the database after each earlier insert of the same batch. So two maps with the same infoId in one list end as one row, and the later map's fields win.

I considered skipping a known message entirely instead of updating it. It is simpler, but it would freeze the first content ever received, even when the server changes it under the same infoId. Updating also keeps the sort honest, because a message re-sent with a newer time moves up. Letting a unique constraint reject the second insert is not an option. The table layout comes from the helper, and saved databases already exist on devices, so I leave the stored format alone and handle it in the queries.

Maps without an infoId need care. A missing key gives null, and binding null as a selection argument throws. Such entries also cannot be matched to anything. So when infoId is null, insertInfos inserts as it does now, and every other method treats such rows one by one through their _id.

Flagging and deleting must reach every copy. I add a small private helper that reads the infoId of the row with a given _id, using a one-column query on the open database, and returns null when the row is missing or has no infoId. markRead uses it to update where infoId matches, or falls back to the _id when it gets null. deleteInfo does the same for the delete. A null _id still fails on the bind, just as before. The method signatures stay as they are, so callers keep passing the _id they got from getInfoList.

Rows that were duplicated before this change are still in users' databases, so the read side has to cope with them too. In getInfoList I keep a map from infoId to the entry already collected. A later row with the same infoId is dropped before sorting. If that dropped row has isRead "0", the kept entry's isRead becomes "0". A message then shows as unread while any copy of it is unread.

getUnreadCount follows the same rule. It queries only the infoId column of rows whose isRead is "0". It counts each non-null infoId once, using a HashSet, and counts every row without an infoId on its own. A message counts as unread exactly when the list shows it as unread. Once the user opens it, markRead clears all copies, and the old mismatch disappears. The count still covers all stored messages, not just the ten that getInfoList returns. That was so before, and it is not part of this task.

An example with legacy data: row _id 1 has infoId "7" and isRead "1", row _id 2 has infoId "7" and isRead "0", and row _id 3 has infoId "8" and isRead "0". Today getInfoList returns three entries, two of them for message 7, and getUnreadCount returns 2, counting rows 2 and 3. Marking _id 1 as read changes nothing visible, because row 2 stays "0". Under the new lines getInfoList returns two entries, message 7 (taken from row 1 but with isRead "0") and message 8. getUnreadCount still returns 2, now meaning message 7 and message 8. Marking _id 1 read updates rows 1 and 2, and the count drops to 1.

A second example covers new data. A batch of three messages with infoIds "a", "b" and "c", all isRead "0", is passed to insertInfos twice. Today that leaves six rows, six list entries and an unread count of 6. After the change there are three rows, three entries and a count of 3. If the user marks "b" read between the two calls, the second call refreshes "b" but leaves its isRead at "1", and the count is 2.

Which duplicate row survives in getInfoList depends on the order the unordered query returns, which in practice is probably rowid order. Its updateTime decides where the message sorts. Copies of one message normally share their fields, so the choice makes no difference. Other ties in updateTime are untouched because sortByTime is not touched.

Comments must follow the behaviour. The class header now says that an entry with an infoId is kept once, that rewriting keeps isRead, that delete and flag reach every copy, and that the unread count counts each infoId once. The columnNames note gains that index 3 tells messages apart and that insertInfos leaves out isRead for an already stored infoId. The comments in getUnreadCount, markRead and insertInfos are reworded to match. getUnreadCount needs java.util.HashSet, the only new import.

Tests should pin down the following. Inserting the same batch twice leaves one row per infoId. Re-inserting a read message keeps isRead "1" but takes the new title and updateTime. A batch containing one infoId twice ends as a single row with the later fields. Maps without infoId are still inserted every time. markRead and deleteInfo on one _id affect every row sharing its infoId and only that row when infoId is null. getInfoList and getUnreadCount treat pre-existing duplicates as one message, unread if any copy is unread.

@@ -2,7 +2,9 @@
  * Stores message entries and a message-center version string in two SQLite tables reached through
  * UamDbHelper. Entries are written and read as HashMaps keyed by the names in columnNames (plus
  * _id when read), listed newest first by their updateTime text and capped at ten, and flagged
- * through isRead, with the unread count taking rows whose isRead is "0". The version is read and
+ * through isRead. An entry with an infoId is kept once: writing it again refreshes the stored row
+ * but keeps its isRead, and deleting or flagging reaches every row with that infoId. The unread
+ * count takes rows whose isRead is "0", counting each infoId once. The version is read and
  * updated in the row with _id 1, while saveVersion inserts a new row. Each method opens its own
  * database and closes it before returning.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MessageInfoStore {
@@ -25,9 +28,10 @@
 	private String infoTable = "messageInfo";
 	private String versionTable = "messageCenterVersion";
 	/**
-	 * Index 8 (updateTime) drives sorting and index 10 (isRead) is the column markRead writes;
-	 * insertInfos copies every listed name and getInfoList reads every one, so each must exist as
-	 * a column of the message table.
+	 * Index 3 (infoId) tells messages apart, index 8 (updateTime) drives sorting and index 10
+	 * (isRead) is the column markRead writes; insertInfos copies every listed name (all but isRead
+	 * when the infoId is already stored) and getInfoList reads every one, so each must exist as a
+	 * column of the message table.
 	 */
 	private String[] columnNames = {"sequence", "templateId", "sign", "infoId", "columnId", "title", "content", "keyword", "updateTime", "count", "isRead"};
 
@@ -71,9 +75,30 @@
 		System.out.println();
 	}
 
+	/**
+	 * Returns the infoId stored in the row with the given _id, or null when that row is missing or
+	 * carries no infoId.
+	 */
+	private String infoIdOf(SQLiteDatabase db, String _id) {
+		String infoId = null;
+		Cursor cursor = db.query(this.infoTable, new String[] { this.columnNames[3] }, "_id = ?",
+				new String[] { _id }, null, null, null);
+		if (cursor.moveToFirst()) {
+			infoId = cursor.getString(0);
+		}
+		cursor.close();
+		return infoId;
+	}
+
 	public final void deleteInfo(String _id) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.delete(this.infoTable, "_id = ?", new String[] { _id });
+		// Removes every stored copy of the same message, so no twin takes its place in the list.
+		String infoId = infoIdOf(db, _id);
+		if (infoId == null) {
+			db.delete(this.infoTable, "_id = ?", new String[] { _id });
+		} else {
+			db.delete(this.infoTable, this.columnNames[3] + " = ?", new String[] { infoId });
+		}
 		db.close();
 	}
 
@@ -97,6 +122,7 @@
 	public final ArrayList getInfoList() {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		ArrayList infos = new ArrayList();
+		HashMap seen = new HashMap();
 		Cursor cursor = db.query(this.infoTable, null, null, null, null, null, null);
 		// A fresh cursor sits before the first row, so the loop visits every row from the first.
 		cursor.moveToPrevious();
@@ -107,6 +133,19 @@
 				map.put(this.columnNames[i],
 						cursor.getString(cursor.getColumnIndex(this.columnNames[i])));
 			}
+			String infoId = (String) map.get(this.columnNames[3]);
+			HashMap kept = infoId == null ? null : (HashMap) seen.get(infoId);
+			if (kept != null) {
+				// Copies of one message collapse into a single entry that stays unread while any
+				// copy is unread.
+				if ("0".equals(map.get(this.columnNames[10]))) {
+					kept.put(this.columnNames[10], "0");
+				}
+				continue;
+			}
+			if (infoId != null) {
+				seen.put(infoId, map);
+			}
 			infos.add(map);
 		}
 		cursor.close();
@@ -132,10 +171,20 @@
 
 	public final int getUnreadCount() {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		Cursor cur = db.query(this.infoTable, null, "isRead = ?",
+		Cursor cur = db.query(this.infoTable, new String[] { this.columnNames[3] }, "isRead = ?",
 				new String[] { "0" }, null, null, null);
-		// Counts only rows whose isRead text is exactly "0".
-		int count = cur == null ? 0 : cur.getCount();
+		// Counts only rows whose isRead text is exactly "0", taking each infoId once; rows without
+		// an infoId count one each.
+		int count = 0;
+		if (cur != null) {
+			HashSet infoIds = new HashSet();
+			while (cur.moveToNext()) {
+				String infoId = cur.getString(0);
+				if (infoId == null || infoIds.add(infoId)) {
+					count++;
+				}
+			}
+		}
 		cur.close();
 		db.close();
 		return count;
@@ -143,7 +192,8 @@
 	}
 	/**
 	 * Each map must hold String values or the cast fails; a missing key puts null in that column,
-	 * and _id is not among the copied names.
+	 * and _id is not among the copied names. A map whose infoId is already stored refreshes the
+	 * stored row but leaves its isRead; a map without infoId is always inserted as a new row.
 	 */
 	public final void insertInfos(List infos) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -151,12 +201,28 @@
 		for (int i = 0; i < count; i++) {
 			String table = this.infoTable;
 			HashMap map = (HashMap) infos.get(i);
+			String infoId = (String) map.get(this.columnNames[3]);
+			boolean stored = false;
+			if (infoId != null) {
+				Cursor cursor = db.query(table, new String[] { "_id" }, this.columnNames[3] + " = ?",
+						new String[] { infoId }, null, null, null);
+				stored = cursor.getCount() > 0;
+				cursor.close();
+			}
 			ContentValues values = new ContentValues();
 			int length = this.columnNames.length;
 			for (int j = 0; j < length; j++) {
+				// A message delivered again keeps the read state the user left it in.
+				if (stored && j == 10) {
+					continue;
+				}
 				values.put(this.columnNames[j], (String) map.get(this.columnNames[j]));
 			}
-			db.insert(table, null, values);
+			if (stored) {
+				db.update(table, values, this.columnNames[3] + " = ?", new String[] { infoId });
+			} else {
+				db.insert(table, null, values);
+			}
 		}
 		db.close();
 	}
@@ -164,9 +230,15 @@
 	  {
 	    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 	    ContentValues values = new ContentValues();
-	    // isRead is written as given; getUnreadCount treats only "0" as unread.
+	    // isRead is written as given to every stored copy of the message; getUnreadCount treats
+	    // only "0" as unread.
 	    values.put(this.columnNames[10], isRead);
-	    db.update(this.infoTable, values, "_id = ?", new String[] { id });
+	    String infoId = infoIdOf(db, id);
+	    if (infoId == null) {
+	      db.update(this.infoTable, values, "_id = ?", new String[] { id });
+	    } else {
+	      db.update(this.infoTable, values, this.columnNames[3] + " = ?", new String[] { infoId });
+	    }
 	    db.close();
 	  }
 	public final  void saveVersion(String version)
